Code holding a new-instance adapter can read the type only after its parameters are resolved. Let it also read the type as the artifact stores it, and learn whether resolving alters it, so that checks and messages can refer to what the author wrote.

Today getType passes artifact.getType() through getResolvedValue, and that is the adapter's way of reading the type. The setters write straight to the artifact, so reading and writing are asymmetric: a caller that reads the type and stores it again replaces a parameterised string with its resolved value. Both InstanceCreator and InstanceValidator hold a NewInstanceAdapter and work from getType. If the resolved type turns out to be wrong, they have no direct way to ask the adapter which string it came from.

I want two read-only accessors beside getType: getRawType for the stored string and isTypeAlteredByResolution for the comparison. Changing getType itself is out of the question, because object creation and type validation depend on the resolved name. Exposing the whole artifact would also work, but it hands out far more than this need calls for. I leave the NewInstance interface alone, since other implementations probably exist and the distinction only makes sense for an adapter. The class comment should mention the new reads.

Suppose the artifact stores "$(docType)" and the parameters resolve it to "my_document". At present getType gives "my_document" and the adapter offers nothing else. With the change getType still gives "my_document", getRawType gives "$(docType)" and isTypeAlteredByResolution is true. For a plain "my_document" that resolves to itself, both reads agree and the answer is false.

The boolean reports a difference in value, not the presence of a placeholder: a placeholder that resolves to its own text counts as unaltered, which is why I avoid a name that promises more. The type can be null, since InstanceCreator tests for that, so I compare through EqualsHelper, which is probably null-safe; that still has to be checked. If the wrapped artifact is itself an adapter, the raw value is whatever that one returns. Tests should pin down the parameterised, plain and null types, and that getRawType returns the new string after setType.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NewInstance artifact and resolves its type string through the inherited
- * getResolvedValue, using the parameters and runtime parameters given at construction. The
+ * getResolvedValue, using the parameters and runtime parameters given at construction. The raw
+ * type string, and whether resolving alters it, can be read as well. The
  * smart-type flag and smart-type parameter list are returned as stored, and every setter writes
  * straight to the artifact. Equality and hashing build on the base adapter's and add type,
  * smart-type parameters and the flag. accept passes this adapter to the visitor.
@@ -82,6 +83,21 @@
         return getResolvedValue(artifact.getType());
     }
 
+    /**
+     * Returns the type as the artifact gives it, before this adapter resolves any parameters.
+     */
+    public String getRawType() {
+        return artifact.getType();
+    }
+
+    /**
+     * Tells whether getType returns something other than the raw type. A parameter that resolves
+     * to its own text counts as unaltered.
+     */
+    public boolean isTypeAlteredByResolution() {
+        return !EqualsHelper.equals(getRawType(), getType());
+    }
+
 
     /**
      * Stores the raw value; getType resolves it again on every read.
